Organization events have no built-in way to tell whether they are too old to still matter. Anything that wants to discard stale events before uploading them has to do its own date arithmetic. The record should answer "is this event older than a given age, as of a given moment" consistently, with a clear boundary rule.

The record holds a required `date` Instant, checked in the constructor with the same `getClass()` null-guard idiom used for `userId` and `organizationEventType`. Nothing on the class interprets that date. Events are created with `clock.instant()` as their time. Any cleanup or retention logic therefore has to work out its own cutoff and pick its own boundary. If two such places choose differently between "before" and "not after", they disagree about an event sitting exactly on the boundary.

I want one query on the record itself that takes the reference moment and a maximum age. I pass `now` in explicitly rather than reading a system clock inside the entity. That keeps the record free of hidden time sources, matches how events are created from an injected clock, and keeps the method deterministic for tests. I take the age as a `Duration` instead of a raw number of seconds or days, so the unit is never ambiguous. That needs a `java.time.Duration` import next to the existing `Instant` one. Nothing else in the record changes: no fields, constructor, equality, hashing or text form. Existing callers are unaffected.

The boundary rule is that an event is expired only when `date` is strictly before `now.minus(maxAge)`. An event exactly `maxAge` old is kept. An event dated after `now`, for example from clock skew, is never expired. Both arguments are required and use the file's `getClass()` guard, so a null throws NullPointerException. A negative `maxAge` would move the cutoff into the future and make fresh events look expired, so it throws IllegalArgumentException. A zero age is allowed and means anything strictly older than `now`.

For an event dated 2024-01-01T00:00:00Z with `now` at 2024-01-08T00:00:00Z:
- A seven-day age gives a cutoff equal to the event date, so `isBefore` is false and the event is not expired.
- A six-day age gives a cutoff of 2024-01-02T00:00:00Z, so the result is true.

Today neither question can be asked of the record at all. A test should pin down the exact-boundary case, the future-dated case, the zero age, and the rejection of a negative age.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class OrganizationEventEntity {
@@ -28,6 +29,20 @@
         this.cipherId = cipherId;
         this.date = date;
         this.organizationId = organizationId;
+    }
+
+    /*
+     * Returns true when this event was recorded more than maxAge before now, so stale events can be
+     * dropped instead of uploaded. An event exactly maxAge old is not yet expired, and an event
+     * dated after now is never expired. now and maxAge are required; a negative maxAge is rejected.
+     */
+    public final boolean isOlderThan(Instant now, Duration maxAge) {
+        now.getClass();
+        maxAge.getClass();
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.date.isBefore(now.minus(maxAge));
     }
 
     public final boolean equals(Object obj) {
